The ticket prices screen shows a blank list with no explanation whenever it has no prices to show. That happens when no cinema has been saved, when the saved cinema data cannot be read, and when that data has no pricing categories. The user cannot tell "no prices" apart from "still loading" or "broken". When the screen is opened without a venue name, the heading reads "Prices at null". The screen should tell the user plainly when no ticket prices are available, hide the empty list, and show a sensible heading when the venue is unknown.

Today onCreate sets the heading to "Prices at " plus the venue extra and then calls init, all inside one try block. init reads the "selectedCinema" value from SharedPrefsUtils. Only when that value is non-empty does it parse a Cinemas object with Gson and give the pricing categories to PricesCategoriesRecyclerAdapter. In every other case the RecyclerView gets no layout manager and no adapter, so the screen is a bold heading above empty space. The heading still claims to list prices at the venue.

The failure paths are worse. Malformed JSON makes Gson throw. The JSON literal null makes Gson return null, so the call to getPricingModel throws a NullPointerException. A saved object without a pricing model does the same. All of these fall through to the catch in onCreate, which only prints a stack trace. The user sees the same silent blank screen. The venue also has a gap: venue is only assigned when getExtras is non-null, and the extra itself may be absent. So the heading can read "Prices at null".

I want one place that decides whether there is anything to show, and one place that shows the "nothing here" state. I'll split init into two parts. A loader reads and parses the saved JSON and always returns a list. It returns an empty list for a missing value, unreadable JSON, a null Cinemas, a null pricing model or null categories. init then either fills the RecyclerView as before or calls a method that hides the list and rewrites the heading. Because the loader never hands back null, init has a single isEmpty check and no nested conditions.

Gson reports malformed input as JsonSyntaxException. I'll catch that one exception inside the loader rather than widening the catch. The broad catch in onCreate stays for genuinely unexpected failures, such as a missing view. Catching Exception in the loader would hide programming mistakes behind a friendly message. The stack trace is still printed, matching the file's existing style of error handling. The comment in onCreate that says parse failures reach its catch becomes false, so I'll reword it. The comment in init that says Gson's exception reaches onCreate goes away with the code it described.

For the empty state I'll reuse lblHeading rather than add a separate message view. The activity owns only the heading and the list, and the heading is already styled bold with the app font. Swapping its text keeps the screen coherent without touching the layout. The RecyclerView is set to GONE in that case. On the normal path I set it to VISIBLE explicitly, so the two branches are symmetric. Calling init again later would then never leave a stale hidden list. Heading texts stay plain string literals, like the existing "Prices at " literal.

A small hasVenue helper treats null or whitespace-only venue names as missing. The onCreate heading and the empty-state heading both use it. With a venue, the normal heading stays exactly "Prices at " plus the venue. Without one, it becomes "Ticket prices". The empty state reads "No ticket prices are available at " plus the venue, or "No ticket prices are available" without one.

Example one. The intent carries venue_name "Riverside" and nothing is stored under "selectedCinema", so the default "" comes back. Today the heading reads "Prices at Riverside" over an empty, adapter-less list. With the change, the loader returns an empty list. The list is hidden and the heading reads "No ticket prices are available at Riverside".

Example two. The same venue, with the stored value being the text null. Today Gson returns null and getPricingModel throws. The exception is logged in onCreate and the screen looks like example one's current state. With the change, the null check in the loader returns an empty list and the user gets the same clear message. For malformed JSON such as a truncated object, JsonSyntaxException is caught in the loader with the same result. If the intent has no extras at all, today's heading "Prices at null" becomes "Ticket prices".

Edge cases: a valid Cinemas whose categories list is present but empty also counts as no prices. That is right, since an adapter over zero rows would show nothing anyway. getPricingModel is called three times in the loader to avoid naming its return type. It is a plain getter on a freshly parsed object, so this is harmless. The path with real categories keeps the same layout manager setup, the activity passed as the adapter's context, and the category order from the pricing model.

Callers are unaffected in how they start the screen. AccountFragment still builds an intent for this activity, and venue_name remains the extra it reads. The stored "selectedCinema" format is only read, never written, so saved data stays valid. The existing test that builds the activity from the account row should still see "Prices at" plus the venue whenever a valid cinema is saved.

Tests should pin down four cases. A saved, valid cinema with categories gives a visible list with an adapter and the unchanged heading. No saved cinema gives a GONE list and the "No ticket prices are available at" heading. Malformed or null JSON gives the same empty state without crashing. A launch without the venue extra gives "Ticket prices", or the venue-less empty message when nothing is saved.

The only imports needed are JsonSyntaxException from Gson, which the file already uses, and Collections from the standard library for the empty list.

@@ -23,7 +23,9 @@
 import com.telnevio.android.reelcinemas.utils.SharedPrefsUtils;
 import com.telnevio.android.reelcinemas.utils.UIStyleUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TicketPricesActivity extends AppCompatActivity {
@@ -63,11 +65,17 @@
             if (extras != null) {
                 venue = extras.getString("venue_name");
             }
-            lblHeading.setText("Prices at " + venue);
+            // Without a venue name the heading falls back to a generic title instead of showing
+            // "Prices at null".
+            if (hasVenue()) {
+                lblHeading.setText("Prices at " + venue);
+            } else {
+                lblHeading.setText("Ticket prices");
+            }
             lblHeading.setTypeface(typeface, Typeface.BOLD);
 
-            // init runs inside the same try block, so a parse failure in it is also caught and
-            // only logged.
+            // init handles missing or unreadable prices itself by showing a message; anything
+            // else that goes wrong in it is still caught here and only logged.
             init();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,26 +83,71 @@
     }
 
     /**
-     * Only fills the list when a cinema has been saved. Otherwise the RecyclerView gets no layout
-     * manager or adapter and shows nothing.
+     * Fills the list with the pricing categories of the saved cinema. When no cinema has been
+     * saved, the saved JSON cannot be read, or it holds no categories, the list is hidden and the
+     * heading tells the user that no ticket prices are available.
      */
     private void init() {
+        List<Category> priceCategories = loadPriceCategories();
+
+        if (priceCategories.isEmpty()) {
+            showNoPrices();
+            return;
+        }
+
+        // A vertical, non-reversed list with one category per row, in the order stored in the
+        // pricing model.
+        pricesRecyclerView.setVisibility(View.VISIBLE);
+        pricesRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        // The activity itself, not the application context, is passed to the adapter.
+        PricesCategoriesRecyclerAdapter pricesCategoriesRecyclerAdapter = new PricesCategoriesRecyclerAdapter(this, priceCategories);
+        pricesRecyclerView.setAdapter(pricesCategoriesRecyclerAdapter);
+    }
+
+    /**
+     * Reads the saved Cinemas JSON and returns its pricing categories, or an empty list when there
+     * is nothing usable to show. Never returns null.
+     */
+    private List<Category> loadPriceCategories() {
         // The stored value is the JSON of a Cinemas object. The default is "" when nothing is
-        // stored, and then the list stays empty.
+        // stored.
         String cinemasJson = SharedPrefsUtils.getInstance(getApplicationContext()).getValue("selectedCinema", "");
+        if (cinemasJson == null || cinemasJson.equals("")) {
+            return Collections.emptyList();
+        }
 
-        if (cinemasJson != null && !cinemasJson.equals("")) {
-            // JSON that does not match Cinemas makes Gson throw, and that exception reaches the
-            // catch block in onCreate.
-            Cinemas cinemas = new Gson().fromJson(cinemasJson, Cinemas.class);
-            List<Category> priceCategories = cinemas.getPricingModel().getCategories();
+        Cinemas cinemas;
+        try {
+            cinemas = new Gson().fromJson(cinemasJson, Cinemas.class);
+        } catch (JsonSyntaxException e) {
+            // JSON that does not match Cinemas is treated like a missing cinema.
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
 
-            // A vertical, non-reversed list with one category per row, in the order stored in the
-            // pricing model.
-            pricesRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            // The activity itself, not the application context, is passed to the adapter.
-            PricesCategoriesRecyclerAdapter pricesCategoriesRecyclerAdapter = new PricesCategoriesRecyclerAdapter(this, priceCategories);
-            pricesRecyclerView.setAdapter(pricesCategoriesRecyclerAdapter);
+        // Gson returns null for the JSON literal null, and the saved JSON may lack a pricing
+        // model or its categories.
+        if (cinemas == null || cinemas.getPricingModel() == null
+                || cinemas.getPricingModel().getCategories() == null) {
+            return Collections.emptyList();
+        }
+        return cinemas.getPricingModel().getCategories();
+    }
+
+    /**
+     * Hides the empty list and turns the heading into a message saying that no prices are
+     * available, naming the venue when one is known.
+     */
+    private void showNoPrices() {
+        pricesRecyclerView.setVisibility(View.GONE);
+        if (hasVenue()) {
+            lblHeading.setText("No ticket prices are available at " + venue);
+        } else {
+            lblHeading.setText("No ticket prices are available");
         }
     }
+
+    private boolean hasVenue() {
+        return venue != null && !venue.trim().isEmpty();
+    }
 }
